Sending several albums to an artist that already exists is all or nothing for the caller. The albums go out one at a time, but nothing is known until the end, and one album refused by the server loses the results of those before it and leaves the rest unsent. A caller should be able to follow the send album by album, see which ones are refused and with what status, carry on past a refusal, and stop early while keeping what is done. An unreachable server must still fail the send. Callers that do not ask for this see no difference.

When the artist already exists, `envoyer` walks through the albums and makes two calls for each. It looks the album up by `foreignAlbumId`, then either sets monitoring with a PUT or creates the album with a POST. The identifiers it learns go into `mbidsAlbums` and `ids`, which are local variables that the caller receives only through the final `EnvoiLidarr`.

That is the cause of the problem. `appel` throws `ErreurLidarr`, and the loop has no handler for it, so an error on any album leaves `envoyer` at once and takes both collections with it. The albums handled before the error really are monitored or created on the server, yet the caller holds an exception that carries only a code. The albums after it are never looked up, and the search command that follows the loop is never reached.

Take the albums A, B, C and A again, with `r.recherche` true, where A is known as 11, C is known as 13, and the server answers 400 when B is created. Today A is monitored, B fails, and the caller gets `ErreurLidarr` with code 400. Nothing says that the code concerns B, nothing says that A succeeded, C is untouched, and no search starts for 11.

I want `envoyer` to report each album as soon as its outcome is known. An optional last parameter, `surEtape`, fits this best, because the method already blocks and already handles the albums in order. It receives an `EtapeEnvoi` with the album's mbid, its position, the total, and either the identifier or the HTTP status of the refusal. It returns a boolean that says whether to go on to the next album.

With a listener that always returns true, the same input gives three steps. A comes as 1 of 3 with id 11, B as 2 of 3 with code 400, and C as 3 of 3 with id 13. The returned map holds 11 for A and 13 for C, and the search command covers both identifiers. If the listener returns false on B, C is not sent, the map holds only A, and the search covers only 11.

One alternative is to put the refusals into `EnvoiLidarr` and always carry on. That would change what existing callers get, since a send that throws today would return normally, and a caller that does not look at the new field would take it for a success. It would also give no progress during a long send. Another is to let the caller invoke `envoyer` once per album, but that repeats the artist lookup each time and splits the search into many commands.

The parameter is therefore nullable and defaults to null, rather than to a function that always returns true. The difference matters in the error handler. Without a listener, nobody would hear of a refusal, so `envoyer` rethrows the `ErreurLidarr` exactly as it leaves `appel`. Calls that pass only the albums and a `ReglagesLidarr`, as the existing test does, still compile and send the same requests in the same order.

Not every error should become a step. `appel` gives -2 to an unknown host and -1 to timeouts and other I/O failures, while an HTTP error keeps its status. A negative code means that no complete reply came, so the following albums would most likely fail too, each after its own wait. Those errors are thrown even when there is a listener. The listener still knows every album reported before the failure, which is more than the caller has today. Since `envoyer` now depends on the sign of the code, I say so in the comment where the codes are assigned.

Some statuses, such as 401, will probably come back for every album. I do not single them out in `envoyer`, because the step carries the code and the listener can return false on the first one. A fixed list of fatal statuses would be a guess about the server, whereas the caller can decide according to what it shows the user.

The position and the total need a count of distinct albums. Today the loop skips repeats as it goes, with the `vus` set, so the total is not known in advance. Using `distinctBy` on the mbid before the loop keeps the first occurrence of each album in the original order, which is what `vus` does. In the example, the second A is dropped and the total is 3 instead of 4, so the last step of a complete send always has `rang` equal to `total`.

A step without an identifier has two possible meanings, and they must stay distinct. If the server accepts a creation but its reply has no readable id, the album is left out of the map, as it is now, and its step has `cree` true, `id` null and `code` null. After a refusal, `code` is set and `cree` stays false. The recording into `ids` and `mbidsAlbums` still happens after the PUT succeeds, so a known album whose monitoring is refused enters neither the map nor the search.

The call to `surEtape` sits outside the `try`. An exception thrown by the listener must not be mistaken for a refusal by the server, even if it happens to be an `ErreurLidarr`. It leaves `envoyer` directly, before the search, and the documentation of the method says so. Stopping cleanly is done by returning false, and in that case the loop ends and the search and the normal return still run.

Creating the artist is a different case. All the albums go in a single POST to `api/v1/artist`, so there is no outcome per album to report and nothing to stop between two albums. Inventing steps there would suggest a detail that the server does not give. The listener is simply not called, and the result already has its own flag, true in that path and false in the other.

The tests should pin the mixed case above, with the three steps, the map and the identifiers in the search body. The same refusal without a listener must still throw code 400 and send nothing for C. A listener that returns false must prevent any request for the next album while leaving the search in place. A connection lost in the middle must throw -1 despite the listener, and the artist creation path must call it zero times. A list with the same album twice should give one step, 1 of 1.

@@ -3,7 +3,9 @@
  * which builds the URL from the base address, sends the API key as a header and returns the
  * response body as text; the coeur helpers then turn that text into model objects. Any failure
  * reaches the caller as ErreurLidarr carrying a code. envoyer chains several calls: it either
- * updates an existing artist album by album or creates the artist in one request.
+ * updates an existing artist album by album or creates the artist in one request. In the first
+ * case a caller may follow the albums one at a time; an album that the server refuses is then
+ * reported as a step carrying its HTTP status instead of ending the chain with ErreurLidarr.
  */
 package fr.talraria.acemymusic.reseau
 
@@ -54,6 +56,15 @@
         .build()
 
     private val json = "application/json".toMediaType()
+
+    /**
+     * Outcome of one album sent by envoyer under an existing artist. rang counts from 1 to total,
+     * the number of distinct albums in the call. code is the HTTP status of a refusal, and null
+     * when the server accepted the album. id is null after a refusal, or when the reply to a
+     * creation held none. cree is true only for an album that this call created.
+     */
+    data class EtapeEnvoi(val mbid: String, val rang: Int, val total: Int, val id: Int? = null,
+                          val cree: Boolean = false, val code: Int? = null)
 
     private fun url(chemin: String, params: List<Pair<String, String>>): HttpUrl {
         val b = base.newBuilder()
@@ -88,7 +99,8 @@
             throw ErreurLidarr(-2)
         } catch (e: InterruptedIOException) {
             // Timeouts and other I/O failures share code -1; an unknown host gets -2 and an HTTP
-            // error keeps its status.
+            // error keeps its status. envoyer relies on this: a negative code means that no
+            // complete reply came.
             throw ErreurLidarr(-1)
         } catch (e: IOException) {
             throw ErreurLidarr(-1)
@@ -106,7 +118,19 @@
     fun chercher(terme: String): List<AlbumLidarr> =
         LidarrAlbums.albums(appel("GET", "api/v1/album/lookup", listOf("term" to terme)))
 
-    fun envoyer(albums: List<AlbumLidarr>, r: ReglagesLidarr): EnvoiLidarr {
+    /**
+     * Sends albums of a single artist. Under an existing artist, surEtape is called on the calling
+     * thread after each distinct album, accepted or refused; returning false stops before the next
+     * one. A stopped send still runs the search and returns the ids obtained so far.
+     *
+     * Without surEtape, the first refusal is thrown as ErreurLidarr. With it, only a failure to
+     * get a reply is thrown from the album loop; the search command can still fail afterwards. An
+     * exception thrown by surEtape itself ends the call at once, without the search.
+     *
+     * When the artist has to be created, surEtape is not called.
+     */
+    fun envoyer(albums: List<AlbumLidarr>, r: ReglagesLidarr,
+                surEtape: ((EtapeEnvoi) -> Boolean)? = null): EnvoiLidarr {
         // The albums must be non-empty and all belong to the first album's artist.
         require(albums.isNotEmpty())
         val mbidArtiste = albums.first().mbidArtiste
@@ -118,34 +142,48 @@
         if (existant != null && LidarrAlbums.id(existant) != null) {
             val mbidsAlbums = mutableMapOf<String, Int>()
             val ids = mutableListOf<Int>()
-            val vus = mutableSetOf<String>()
-            for (a in albums) {
-                // A repeated album mbid is handled only once.
-                if (!vus.add(a.mbid)) continue
-                val connu = LidarrAlbums.premierObjet(
-                    appel("GET", "api/v1/album", listOf("foreignAlbumId" to a.mbid)))
-                val id = LidarrAlbums.id(connu)
-                if (id != null) {
-                    appel("PUT", "api/v1/album/monitor",
-                        corps = LidarrAlbums.corpsSurveiller(listOf(id)))
-                    ids.add(id)
-                    mbidsAlbums[a.mbid] = id
-                } else {
-                    // The album is unknown, so it is created under the existing artist, and the
-                    // search flag goes in the request body.
-                    val cree = analyserObjet(appel("POST", "api/v1/album",
-                        corps = LidarrAlbums.corpsAlbum(a, existant, r.recherche)))
-                    // If the reply cannot be parsed or has no id, this mbid is left out of the
-                    // returned map.
-                    LidarrAlbums.id(cree)?.let { mbidsAlbums[a.mbid] = it }
+            // A repeated album mbid is handled only once, and counts once in the total.
+            val distincts = albums.distinctBy { it.mbid }
+            for ((i, a) in distincts.withIndex()) {
+                val rang = i + 1
+                val etape = try {
+                    val connu = LidarrAlbums.premierObjet(
+                        appel("GET", "api/v1/album", listOf("foreignAlbumId" to a.mbid)))
+                    val id = LidarrAlbums.id(connu)
+                    if (id != null) {
+                        appel("PUT", "api/v1/album/monitor",
+                            corps = LidarrAlbums.corpsSurveiller(listOf(id)))
+                        ids.add(id)
+                        mbidsAlbums[a.mbid] = id
+                        EtapeEnvoi(a.mbid, rang, distincts.size, id = id)
+                    } else {
+                        // The album is unknown, so it is created under the existing artist, and the
+                        // search flag goes in the request body.
+                        val cree = analyserObjet(appel("POST", "api/v1/album",
+                            corps = LidarrAlbums.corpsAlbum(a, existant, r.recherche)))
+                        // If the reply cannot be parsed or has no id, this mbid is left out of the
+                        // returned map and its step has no id.
+                        val idCree = LidarrAlbums.id(cree)
+                        if (idCree != null) mbidsAlbums[a.mbid] = idCree
+                        EtapeEnvoi(a.mbid, rang, distincts.size, id = idCree, cree = true)
+                    }
+                } catch (e: ErreurLidarr) {
+                    // Without a listener nobody would learn of the refusal. With a negative code
+                    // the server did not reply, so the next albums would most likely fail too.
+                    if (surEtape == null || e.code < 0) throw e
+                    EtapeEnvoi(a.mbid, rang, distincts.size, code = e.code)
                 }
+                // Called outside the try, so that its own exceptions never pass for a refusal.
+                if (surEtape != null && !surEtape(etape)) break
             }
-            // The search command covers only albums that were already known and are now monitored.
+            // The search command covers only albums that were already known and are now monitored,
+            // including when surEtape stopped the loop early.
             if (r.recherche && ids.isNotEmpty()) {
                 appel("POST", "api/v1/command", corps = LidarrAlbums.corpsRecherche(ids))
             }
             return EnvoiLidarr(mbidsAlbums, false)
         }
+        // A single request carries every album, so there is no step to report to surEtape.
         appel("POST", "api/v1/artist",
             corps = LidarrAlbums.corpsArtiste(albums, r))
         return EnvoiLidarr(emptyMap(), true)
